An unfinished huge level in the level list shows only a blue frame, so a player cannot tell how far along a 3x3 group is. The tile should show how many of its sub-puzzles are cleared, such as "4/9", beneath it.

For a huge level (size 100), refreshState walks every sub-puzzle's flag in the "vonls2hugeclear" preferences and counts the cleared ones in the local clearCount. That count only decides whether state becomes 2 or 1, and then it is thrown away. In draw, the unfinished branch paints the size caption, the blue frame when state is 1, and the question image. An in-progress tile therefore looks the same whether one sub-puzzle or eight are done. The per-item preferences are already read once, in the constructor, so the information is there. It just is not kept.

I keep the count in a new field, clearedCount, beside cellsPerSide. refreshState sets it from clearCount just before it decides the state. I could re-read the preferences inside draw, but draw runs every frame, and refreshState already loops over exactly the right keys. Keeping the count there avoids duplicating that loop. In draw, after the question image, an in-progress huge level gets a "cleared/total" caption. The total is cellsPerSide * cellsPerSide. The caption sits at left + 85*scaleX, top + 220*scaleY with text size 24, which is where a cleared tile draws its label. An unfinished tile never draws a label, so that spot is free and the layout stays consistent.

Edge cases: state 1 can come from a sub-puzzle that is in progress while none are cleared, so "0/9" is a valid caption there. Cleared huge levels (state 2) keep their current look, and so do state-0 tiles, because the condition requires state == 1. Normal levels never call refreshState, and the new branch checks size == 100, so they stay as they are. Size-0 placeholders return at the top of draw. The group number in levelNumber and the constructor signature do not change, so the existing calls from the level-select screen still work. A test should pin that 9 sub-puzzles with 4 cleared give state 1 and clearedCount 4, and that all 9 cleared give state 2 with no progress caption.

Example: with cellsPerSide 3 and flags 2,2,2,2,0,0,0,0,0, the tile today shows "3x3", the blue frame and the question mark. With the new lines it also shows "4/9" below. With cellsPerSide 3 and one flag of 1, everything else 0, it shows "0/9".

@@ -44,6 +44,10 @@
 	 * Number of sub-puzzles per side; only read when size is 100.
 	 */
 	int cellsPerSide;
+	/**
+	 * Number of cleared sub-puzzles; only set by refreshState when size is 100.
+	 */
+	int clearedCount;
 	
 	// (0은 빈 아이템, 100은 확장레벨)
 	public LevelItem(float scx, float scy, 
@@ -116,6 +120,8 @@
 			if(record) hasRecord = true;
 		}
 		
+		clearedCount = clearCount;
+		
 		// 상태 결정
 		if(clearCount == cellsPerSide * cellsPerSide) state = 2;
 		else if(clearCount > 0) state = 1;
@@ -174,6 +180,15 @@
 			
 			// 이미지
 			canvas.drawBitmap(image, srcRect, dstRect, null);
+			
+			// An in-progress huge level shows its cleared sub-puzzle count, such as "4/9", where
+			// a cleared tile shows its label.
+			if(size == 100 && state == 1) {
+				textPaint.setTextSize(24 * scaleX);
+				textPaint.setColor(Color.WHITE);
+				canvas.drawText(clearedCount + "/" + (cellsPerSide * cellsPerSide), 
+						left + 85*scaleX, top + 220*scaleY, textPaint);
+			}
 		}
 	}
 
